The group cache loses track of which group page an account is viewing. If the page's team id arrives before the account's cache is created, it is logged as an error and dropped. If the cache is created again while the page is open, the new one is never told the team id.

Please keep the page choice per account until its cache is removed, and stop treating an early choice as an error. Callers should also be able to refresh the online count of an account's current page without supplying the team id. With no page, or team id 0, that should do nothing.

Today the page's team id lives only inside the GroupOnlineTracker. updateCurrentPageGroupId looks up the tracker for ownerUid, calls setTeamId on it if there is one, and otherwise writes an error log. The manager keeps no copy, so whatever the page said is gone as soon as there is no tracker to receive it.

The same gap shows up in createGroup. It builds a tracker from the uid alone and puts it in groups, replacing any tracker already there. Nothing passes the page's team id across, so a second createGroup for an account with an open group page leaves a tracker that knows the uid but was never given the team id by this class. The page has no reason to announce itself again, so this probably lasts until the user opens another group.

Take uid 7 and team 42. Under the present lines, updateCurrentPageGroupId(7, 42) with no tracker logs "updateCurrentPageGroupId: error inner == null, ownerUid 7", and a following createGroup(7) stores a tracker without ever calling setTeamId(42). With the new lines the first call records 42 for uid 7 and logs nothing, and createGroup(7) calls setTeamId(42) on the fresh tracker before it goes into groups. In the other order, createGroup(7) and then the page call, the tracker receives 42 directly, just as it does now.

I keep the choice in a second map in the manager, currentPageTeamIds, keyed by uid like groups. One alternative is to create a tracker on demand inside updateCurrentPageGroupId. I don't want that: a tracker has a last-seen listener that removeGroup takes care to unregister, so bringing one to life because a page opened would blur who owns its lifetime. Another is to read the team id back from the old tracker in createGroup, but that does nothing for the early call, where no old tracker exists, and it needs a getter I would first have to confirm on GroupOnlineTracker.

Once the manager remembers the page, the refresh follows naturally. updateGroupOnlineCount needs an explicit team id, and existing callers pass one together with false for requestApi. I add updateCurrentPageOnlineCount, which takes the uid and requestApi, looks up the remembered team id and hands over to updateGroupOnlineCount. For uid 7 with 42 remembered, updateCurrentPageOnlineCount(7, true) ends up as updateGroupOnlineCount(7, 42, true). If the page is remembered but the tracker does not exist yet, the call falls into the existing error branch there, which is right: a count really cannot be updated without a tracker.

With no remembered page the refresh returns quietly, because not being on a group page is an ordinary state. I treat 0 the same way, through NO_TEAM_ID, since a page that closes probably reports 0 and asking for the count of team 0 makes no sense. I compare with 0 exactly and do not reject everything below it: some callers narrow a long group id to int, so a negative value could in principle still be one they mean. Setting 0 is still recorded and still reaches setTeamId, so the tracker hears the same values as before.

Two maps now have to agree, so ordering matters. Without a lock, createGroup could read 42, another thread could then record 43 and find no tracker in groups, and createGroup would store a tracker holding 42. I therefore put the read, setTeamId and put in createGroup under one lock, and the record, lookup and setTeamId in updateCurrentPageGroupId under the same one. The tracker's constructor stays outside it, because I don't want to run more foreign code there than necessary. setTeamId does run inside; it is probably a plain setter, but it is worth checking that it does not wait on another thread.

removeGroup has to forget the page as well. If it kept the entry, uid 7 could sign out on team 42 and sign in later with a new tracker pointed at a page that is no longer open. Both removals happen under the lock, while unregisterLastSeenListener stays outside and still runs only when a tracker was found.

Dropping the error log for an early page choice is deliberate, since the value is now kept and the message would be misleading. The header comment says the update methods do nothing before createGroup, which stops being true for the page, so it needs rewording. I also notice that createGroup does not unregister the listener of a tracker it replaces; that is a separate question and I leave it as it is.

Tests should pin down a page set before createGroup, a page surviving a second createGroup, and a page forgotten after removeGroup followed by createGroup. For the refresh, I want one case with 42 remembered that checks requestApi is passed through, one with no page and one with 0, where the tracker must not be asked for a count. Two uids with different pages should also stay independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GroupOnlineTracker per account uid in a process-wide singleton, so each signed-in
- * account has its own group online state. createGroup must run for a uid before the update methods
- * do anything; otherwise they only log an error. removeGroup drops the tracker and unregisters its
- * last-seen listener.
+ * account has its own group online state. createGroup must run for a uid before an online count can
+ * be updated; otherwise an error is logged. The team id of the current page is remembered per uid
+ * even without a tracker, and each tracker created for that uid starts with it. removeGroup drops
+ * the tracker, unregisters its last-seen listener and forgets the page.
  */
 package app.group2;
 
@@ -24,6 +25,14 @@
 
    // 每个系统账号保存一套自己的数据
    private Map<Long, GroupOnlineTracker> groups = new ConcurrentHashMap<Long, GroupOnlineTracker>();
+
+   /**
+    * 当前没有显示群页面时的teamId
+    */
+   private static final int NO_TEAM_ID = 0;
+
+   // 每个系统账号当前页面显示的teamId，tracker创建之前也会记住；同时也是页面和tracker保持一致的锁
+   private final Map<Long, Integer> currentPageTeamIds = new ConcurrentHashMap<Long, Integer>();
 
    /**
     * 单例模式
@@ -51,15 +60,26 @@
     */
    public void createGroup(long ownerUid) {
       GroupOnlineTracker tracker = new GroupOnlineTracker(ownerUid);
-      // Replaces any tracker already stored for this uid.
-      groups.put(ownerUid, tracker);
+      // Same lock as updateCurrentPageGroupId, so no page change is lost while the tracker is stored.
+      synchronized (currentPageTeamIds) {
+         Integer teamId = currentPageTeamIds.get(ownerUid);
+         if (teamId != null) {
+            tracker.setTeamId(teamId);
+         }
+         // Replaces any tracker already stored for this uid.
+         groups.put(ownerUid, tracker);
+      }
    }
 
    /**
     * 移除群cache
     */
    public void removeGroup(long ownerUid) {
-      GroupOnlineTracker tracker = groups.remove(ownerUid);
+      GroupOnlineTracker tracker;
+      synchronized (currentPageTeamIds) {
+         currentPageTeamIds.remove(ownerUid);
+         tracker = groups.remove(ownerUid);
+      }
       if (tracker != null) {
          tracker.unregisterLastSeenListener();
       }
@@ -78,11 +98,13 @@
     * 设置当前页面显示的teamId
     */
    public void updateCurrentPageGroupId(long ownerUid, int teamId) {
-      GroupOnlineTracker tracker = groups.get(ownerUid);
-      if (tracker != null) {
-         tracker.setTeamId(teamId);
-      } else {
-         LogUtils.error(TAG, "updateCurrentPageGroupId: error inner == null, ownerUid " + ownerUid);
+      synchronized (currentPageTeamIds) {
+         currentPageTeamIds.put(ownerUid, teamId);
+         GroupOnlineTracker tracker = groups.get(ownerUid);
+         // Without a tracker yet, createGroup passes the remembered team id on later.
+         if (tracker != null) {
+            tracker.setTeamId(teamId);
+         }
       }
    }
 
@@ -98,4 +120,15 @@
          LogUtils.error(TAG, "updateGroupOnlineCountNet: error inner == null, ownerUid " + ownerUid);
       }
    }
+
+   /**
+    * 通知当前页面所显示群的在线数，没有显示群页面时不处理
+    */
+   public void updateCurrentPageOnlineCount(long ownerUid, boolean requestApi) {
+      Integer teamId = currentPageTeamIds.get(ownerUid);
+      // Not being on a group page is normal, so this case is not logged.
+      if (teamId != null && teamId != NO_TEAM_ID) {
+         updateGroupOnlineCount(ownerUid, teamId, requestApi);
+      }
+   }
 }
